The image disk cache never shrinks. Every downloaded picture stays in the cache folder forever, so on a device used for a long time the folder keeps growing and eats storage that the user cannot reclaim short of clearing app data. The cache folder should stay within a fixed size: when it grows past that, the oldest files go first. This must happen without slowing down the screens that ask for the folder path. Callers should also have a way to trim a folder on demand with a limit of their own.

Today `getDiskCacheDir` picks the external cache when storage is mounted, falls back to the app's own cache, creates the `uniqueName` folder if it is missing and returns its path. Nothing ever deletes anything from that folder. The loaders write one file per url, named by `hashKeyForDisk`. `FileCache` builds its cache directory from the same call with `AppConfig.PATH_IMG`. So the folder is an unbounded, append-only store. The memory side is bounded by the `LruCache` at an eighth of the heap, but the disk side has no limit at all. That gap is what needs closing.

The question is where the trimming should happen. `ImageCache` owns no write path: downloads land on disk through other classes, so I cannot trim right after each write from here. What this file does own is resolving the folder, and every loader and preview screen goes through `getDiskCacheDir`. That makes it the natural trigger. Trimming on every call would be wrong, though. The activities call it on the UI thread each time they build a preview path, and listing and sorting a folder of hundreds of files there would stall them. So the trim runs once per folder per process, on a low-priority background thread, and the call itself only records the folder path in a synchronized set and returns at once. A long-lived process trims only once, at its first use of the folder. For a picture cache that is enough, and it keeps the cost invisible.

I also want an explicit entry point, a public `trimDiskCache(Context, String, long)`. With it a settings screen or a low-storage handler can cut a folder down to its own limit, or to zero to empty it. It returns the bytes left so the caller can show the size. It resolves the folder through `getDiskCacheDir`, so it sees exactly the directory the loaders use. As a side effect it may schedule the once-per-process background trim for that folder.

The eviction order uses `lastModified`. The loaders write a file once and read it later without touching it, so in practice this is oldest-download-first rather than a true least-recently-used order. A true LRU would need a journal or a timestamp refresh on every read, and those reads happen in other classes. For a picture cache that can always fetch again, dropping the oldest downloads is a reasonable policy and needs no stored format.

The sort has a trap. Another thread may be writing into the folder while I sort, so `lastModified` can change between two comparisons. A comparator that reads live file state can then break the sort's contract and throw. I take a snapshot of every file's timestamp into a map before sorting and compare only the snapshot values.

Concurrency between two trims, one scheduled and one explicit, is handled with a dedicated lock object. I avoid synchronizing on the class, because `memory()` is `static synchronized`, and a long folder scan would then block bitmap lookups. I also keep the lock away from the set of trimmed folders, so `getDiskCacheDir` on the UI thread never waits for a running scan.

There are edge cases. `listFiles` returns null if the folder cannot be read; then the trim reports 0 and does nothing. Subfolders are skipped both in the sum and in deletion. A failed `delete` does not reduce the running total, so the loop simply moves on to the next oldest file. A `maxBytes` of 0 or less removes every non-empty file. Another risk is a preview screen building a path to an old file just as it is trimmed away. Since only the oldest files go and the folder is trimmed once per process, this is unlikely. The loaders probably fetch again when a file is missing, but that still has to be checked for the preview paths that read the file directly.

Take a folder holding 240 files of 256 KB each, 60 MB in total, with the limit at 50 MB. Under the present lines `getDiskCacheDir` returns the path and all 240 files stay, and the folder keeps growing with each new download. Under the new lines the first call in the process returns the same path at once. The background trim then sums 62914560 bytes, which is above 52428800. It deletes the 40 oldest files and stops at 200 files, exactly 52428800 bytes, because the loop breaks once the total is at most the limit. A folder of 10 MB is only listed and summed, and nothing is deleted.

Names and results that callers rely on stay as they are. `getDiskCacheDir` keeps its signature and returns the same path; `hashKeyForDisk` and the memory cache methods are untouched. I have to update the class comment and the `getDiskCacheDir` comment, because both describe the disk folder and neither mentions that it is now bounded.

A test should fill a temporary folder with files of known sizes and staggered `lastModified` values, then trim it to a limit between two cumulative sums. It should check that exactly the oldest files are gone and that the returned total matches the bytes left. A second case should pin the under-limit path, where nothing is deleted. A third should pin a limit of 0, where every file is deleted but a subfolder survives.

@@ -8,15 +8,30 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Image cache shared by the loaders: a memory cache of decoded bitmaps (an eighth of the heap) and
  * the disk folder where downloads are kept, each file named by hashKeyForDisk(url). Screens that
  * preview a loaded picture build the same name: getDiskCacheDir(context, PATH_IMG) + "/" + key.
+ * The disk folder is kept within DISK_CACHE_MAX_BYTES: the oldest files are removed first.
  */
 public class ImageCache {
 
 	private static LruCache<String, Bitmap> memoryCache;
+
+	/** Upper bound for one disk cache folder; older files beyond it are removed. */
+	private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
+	/** Folders whose trim has already been started since the process began. */
+	private static final Set<String> trimmedDirs = new HashSet<String>();
+
+	private static final Object trimLock = new Object();
 
 	private static synchronized LruCache<String, Bitmap> memory() {
 		if (memoryCache == null) {
@@ -47,7 +62,8 @@
 
 	/**
 	 * The cache folder uniqueName under the external cache when storage is mounted, else under
-	 * the app's own cache. The folder is created when missing.
+	 * the app's own cache. The folder is created when missing. The first call for a folder in a
+	 * process starts trimming it to DISK_CACHE_MAX_BYTES in the background.
 	 */
 	public static String getDiskCacheDir(Context context, String uniqueName) {
 		File base = null;
@@ -61,7 +77,16 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		scheduleTrim(dir);
 		return dir.getPath();
+	}
+
+	/**
+	 * Deletes the oldest files of the cache folder uniqueName until the files left take at most
+	 * maxBytes. Returns the number of bytes left.
+	 */
+	public static long trimDiskCache(Context context, String uniqueName, long maxBytes) {
+		return trimDiskCache(new File(getDiskCacheDir(context, uniqueName)), maxBytes);
 	}
 
 	/** The file name a url is cached under: the MD5 of the url in hex. */
@@ -86,4 +111,60 @@
 			return String.valueOf(key.hashCode());
 		}
 	}
+
+	private static void scheduleTrim(final File dir) {
+		synchronized (trimmedDirs) {
+			if (!trimmedDirs.add(dir.getPath())) {
+				return;
+			}
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(dir, DISK_CACHE_MAX_BYTES);
+			}
+		}, "ImageCache-trim");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	private static long trimDiskCache(File dir, long maxBytes) {
+		synchronized (trimLock) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long total = 0;
+			final Map<File, Long> stamps = new HashMap<File, Long>();
+			for (File f : files) {
+				stamps.put(f, f.lastModified());
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+			if (total <= maxBytes) {
+				return total;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long la = stamps.get(a);
+					long lb = stamps.get(b);
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= maxBytes) {
+					break;
+				}
+				if (f.isFile()) {
+					long length = f.length();
+					if (f.delete()) {
+						total -= length;
+					}
+				}
+			}
+			return total;
+		}
+	}
 }
